BusinessViewModel repeats the same response handling for the trade summary and the flow detail: publish the result on success, publish null on failure. getTradeFlow makes this harder to follow, because each of its callbacks tests the refresh flag again, so first-page and load-more behaviour are interleaved. Please give the shared handling a single home, and make it possible to read the refresh and load-more paths separately. Observers must see exactly the same values in the same order as today, including the null and end-of-list signals. The file's comments should also describe load-more failures correctly.

The response handling in getTradeSummary and getTradeFlowDetail is the same code written twice. Each method subscribes an anonymous SubscribeResponse whose onSuccess assigns the bean to a LiveData, whose onFail calls super.onFail(e) and then assigns null, and whose onEnd is empty. Only the bean type and the target LiveData differ. If the failure rule ever changes, both copies have to change together, and nothing in the code enforces that.

getTradeFlow has a different problem. It tests refresh in onSuccess, in onFail and again in onEnd, although the flag is a parameter that cannot change during the request. To learn what a failed refresh does, I have to pick one branch out of each of three callbacks and assemble them in my head. The flag really selects between two response handlers, so the choice should be made once, when the handler is created.

When I take the refresh branches on their own, they are the shared behaviour plus an end signal. Success assigns liveTradeFlow, and failure assigns null to it and then sets liveEndRefresh to false. onEnd sets liveEndRefresh to true. I can therefore write a small generic class, LiveDataResponse, that takes the target LiveData and holds the common handling, and let a RefreshResponse extend it with only the liveEndRefresh writes.

The load-more branches do not fit that class, and it would be a mistake to force them in. On failure they only set liveNoMoreData to false and never assign null to liveTradeFlowMore. If load-more extended LiveDataResponse and called super.onFail(e), observers of liveTradeFlowMore would start to receive null, which they do not get today. So load-more keeps its own anonymous SubscribeResponse inside getTradeFlow, where it can also still read params directly.

The comment at the top of the file says that on failure each stream gets null after the base onFail runs. That is already untrue for liveTradeFlowMore, and a reader who believed it might well make the mistake I have just described. I want the comment to name the load-more case as the exception, and to name LiveDataResponse as the place where null is written for the other streams.

I considered a broader helper that would also take the repository call and apply compose(RxComposeHelper().io_Main()) before subscribing. It would remove one more repeated line per method, but its parameter would need the exact reactive type that the repository methods return, and I would rather not fix that type in the view model just to save a line. Sharing only the handler depends on nothing beyond SubscribeResponse, ApiException and MutableLiveData, which this class already uses in the same way. I also considered passing success and failure lambdas to one function, but the refresh path needs an extra step in onFail and another in onEnd, and overriding methods states that more plainly.

A concrete page shows that the end-of-list calculation keeps its meaning. With refresh false, page_size 20, page_index 3 and a total of 55, the present code assigns the bean to liveTradeFlowMore and then evaluates 60 >= 55, so liveNoMoreData becomes true. With a total of 70, the comparison 60 >= 70 gives false. The new load-more handler has the same two assignments in the same order with the same expression, so both results are unchanged. The expression also stays inside onSuccess, so params is still read when the response arrives and not when the request starts. That matters if a caller reuses the params object and raises page_index in the meantime.

Failures need the same check. For a failed refresh, the present onFail runs super.onFail(e), sets liveTradeFlow to null and sets liveEndRefresh to false. In the new structure, RefreshResponse.onFail first calls LiveDataResponse.onFail, which runs the base onFail and then writes null, and only afterwards writes false to liveEndRefresh. The sequence is therefore identical. For a failed load-more, the base onFail runs and liveNoMoreData becomes false, with no write to liveTradeFlowMore, exactly as now.

onEnd deserves some care because both handlers must still override it. LiveDataResponse gives it an empty body, as the summary and detail handlers do today, and RefreshResponse overrides it to set liveEndRefresh to true. The load-more handler leaves it empty, with a comment saying that its results go through liveNoMoreData. SubscribeResponse probably decides whether onEnd also follows a failure. I leave that question alone, because each callback does the same work as before whatever order they are called in.

The type parameter is declared as T : Any. The beans in use are all non-null types, and this bound is acceptable whether or not SubscribeResponse declares such a bound itself. Assigning null to the LiveData in onFail remains legal because MutableLiveData is a Java class whose value has a platform type, and the present handlers already rely on that. RefreshResponse has to be an inner class because it reaches liveTradeFlow and liveEndRefresh on the view model, while LiveDataResponse needs only its constructor argument and can be a plain nested class.

One assumption still has to be checked. The present anonymous objects record their concrete bean type in their superclass signature, whereas LiveDataResponse carries only T. That would matter only if SubscribeResponse inspected its own type argument through reflection, for example to parse a body. It is probably a plain observer that receives an already converted bean, but a quick look at it should come before relying on this.

Nothing changes for callers. BusinessViewModelFactory still constructs BusinessViewModel(repository), and BusinessBillsFragment still obtains it through ViewModelProviders. The request methods keep their names and parameters, the LiveData properties are untouched, and both new classes are private. The handlers are also still created as the argument of subscribe, after the repository call, so even a side effect in the SubscribeResponse constructor would happen at the same point.

Tests should pin down the sequences of values, not the classes behind them. With a stubbed repository and schedulers that run immediately, I would check that a failed summary and a failed detail request each publish null. I would also check that a failed refresh writes null to liveTradeFlow before it writes false to liveEndRefresh. The most valuable case is a failed load-more, which should set liveNoMoreData to false and leave liveTradeFlowMore without any new value. The totals 55 and 70 with page_size 20 and page_index 3 cover both outcomes of the comparison, and a total of 60 covers the equal case, which must give true.

@@ -2,9 +2,10 @@
  * Requests the trade summary, pages of trade flow, and a flow's detail from BusinessRepository and
  * publishes each result to its own LiveData for the views to observe. Every request goes through
  * RxComposeHelper().io_Main() and a SubscribeResponse whose callbacks write with .value, which
- * LiveData accepts only on the main thread. On failure each stream gets null after the base onFail
- * runs, so observers must handle null. Trade flow uses the refresh flag to choose between the
- * first-page stream and the load-more stream and their end-of-list signals.
+ * LiveData accepts only on the main thread. On failure LiveDataResponse writes null after the base
+ * onFail runs, so observers must handle null. A failed load-more is the exception: it leaves
+ * liveTradeFlowMore alone and only writes liveNoMoreData. Trade flow uses the refresh flag to choose
+ * between the first-page stream and the load-more stream and their end-of-list signals.
  */
 package com.android.yunhu.cloud.cash.module.business.viewmodel
 
@@ -43,6 +44,23 @@
     // 没有更多数据了
     val liveNoMoreData = MutableLiveData<Boolean>()
 
+    /**
+     * Fills liveData with the result, or with null if the call fails.
+     */
+    private open class LiveDataResponse<T : Any>(private val liveData: MutableLiveData<T>) : SubscribeResponse<T>() {
+        override fun onSuccess(t: T) {
+            liveData.value = t
+        }
+
+        override fun onFail(e: ApiException) {
+            super.onFail(e)
+            liveData.value = null
+        }
+
+        override fun onEnd() {
+        }
+    }
+
 
     /**
      * Fills liveTradeSummary with the result, or with null if the call fails.
@@ -50,21 +68,7 @@
     fun getTradeSummary(tradeSummaryParams: TradeSummaryParams) {
         respository.getTradeSummary(tradeSummaryParams)
             .compose(RxComposeHelper().io_Main())
-            .subscribe(object : SubscribeResponse<TradeSummartBean>() {
-                override fun onSuccess(t: TradeSummartBean) {
-                    liveTradeSummary.value = t
-                }
-
-                override fun onFail(e: ApiException) {
-                    super.onFail(e)
-                    liveTradeSummary.value = null
-                }
-
-                override fun onEnd() {
-
-                }
-
-            })
+            .subscribe(LiveDataResponse(liveTradeSummary))
     }
 
     /**
@@ -74,41 +78,41 @@
     fun getTradeFlow(params: TradeFlowParams, refresh: Boolean) {
         respository.getTradeFlow(params)
             .compose(RxComposeHelper().io_Main())
-            .subscribe(object : SubscribeResponse<TradeFlowBean>() {
+            .subscribe(if (refresh) RefreshResponse() else object : SubscribeResponse<TradeFlowBean>() {
                 override fun onSuccess(t: TradeFlowBean) {
-                    if (refresh) {
-                        liveTradeFlow.value = t
-                    } else {
-                        liveTradeFlowMore.value = t
-                        // Example: page_size 20, page_index 3, total 55 gives 60 >= 55, so there
-                        // is no more data; with total 70 the value is false.
-                        liveNoMoreData.value = params.page_size * params.page_index >= t.total.toInt()
-                    }
+                    liveTradeFlowMore.value = t
+                    // Example: page_size 20, page_index 3, total 55 gives 60 >= 55, so there
+                    // is no more data; with total 70 the value is false.
+                    liveNoMoreData.value = params.page_size * params.page_index >= t.total.toInt()
                 }
 
                 override fun onFail(e: ApiException) {
                     super.onFail(e)
-                    if (refresh) {
-                        liveTradeFlow.value = null
-                        // Only the refresh path writes liveEndRefresh here; false reports a failed
-                        // refresh.
-                        liveEndRefresh.value = false
-                    } else {
-                        // After a load-more failure the list is not marked as finished, so a later
-                        // load-more can still be attempted.
-                        liveNoMoreData.value = false
-                    }
+                    // After a load-more failure the list is not marked as finished, so a later
+                    // load-more can still be attempted.
+                    liveNoMoreData.value = false
                 }
 
-                // Only refresh ends are reported here; load-more results are reported through
-                // liveNoMoreData.
+                // Load-more results are reported through liveNoMoreData, so nothing is done here.
                 override fun onEnd() {
-                    if (refresh) {
-                        liveEndRefresh.value = true
-                    }
                 }
 
             })
+    }
+
+    /**
+     * Handles a first page: fills liveTradeFlow and reports the end of the refresh.
+     */
+    private inner class RefreshResponse : LiveDataResponse<TradeFlowBean>(liveTradeFlow) {
+        override fun onFail(e: ApiException) {
+            super.onFail(e)
+            // false reports a failed refresh.
+            liveEndRefresh.value = false
+        }
+
+        override fun onEnd() {
+            liveEndRefresh.value = true
+        }
     }
 
     /**
@@ -117,19 +121,6 @@
     fun getTradeFlowDetail(tradeFlowDetailParams: TradeFlowDetailParams) {
         respository.getTradeFlowDetail(tradeFlowDetailParams)
             .compose(RxComposeHelper().io_Main())
-            .subscribe(object : SubscribeResponse<TradeFlowDetailBean>() {
-                override fun onSuccess(t: TradeFlowDetailBean) {
-                    liveTradeFlowDetail.value = t
-                }
-
-                override fun onFail(e: ApiException) {
-                    super.onFail(e)
-                    liveTradeFlowDetail.value = null
-                }
-
-                override fun onEnd() {
-                }
-
-            })
+            .subscribe(LiveDataResponse(liveTradeFlowDetail))
     }
 }
